The hydrodynamics tab is built in one long method that does three unrelated jobs: it lays out the cross section table, it holds the full rule for numbering new rows inside an anonymous element creator, and it builds the whole "Hydrodynamic coefficients" section. Because of this, the numbering rule is hard to find and cannot be checked on its own, and the coefficient section's link to the table is unclear. Please split this into clearly separated parts with the numbering rule standing alone. The tab must look and behave exactly as it does today.

Today `create` delegates everything to `createHydrodynamicCrossSectionsProperties`. That one method fetches the parameters observable, builds the table section and its eight columns, and installs an anonymous `ElementCreator` on the button bar. It then goes on to open a second section, "Hydrodynamic coefficients", with the water temperature field and six coefficient sections. The name only describes the first part. A reader looking for where the coefficient sections are created has to read past a long anonymous class to find them.

The anonymous creator mixes three concerns. It fetches the factory into a local `f`. It works out the next item number with a null check, an emptiness check and a lookup of the last element. It creates the row, sets its number, and adds it through `SimaEditingDomain.add` using the `pkg` local captured from the enclosing method. The numbering rule matters most here, since it decides what a user sees in the "Global segment number" column. Yet it is reachable only by clicking a button in a live form.

I will split the work along the lines the code already draws. `create` fetches the observable once and passes it to two methods. The first builds the cross section table. The new `createHydrodynamicCoefficients` builds the coefficient section. The observable has to be shared because the detail lists in the table and three of the coefficient sections all depend on it. Fetching it in `create` makes that sharing explicit instead of hiding it in a local variable halfway down one method. The comment that explains the observable moves with it and is reworded so it still holds. It now describes the master for the cross section table's detail lists and the value handed to three coefficient sections.

The order of UI construction must not change, because sections appear in the order they are added. Today `getObservableValue()` runs first, then the table section is added, then the coefficient section. With the split, `create` still calls `getObservableValue()` first. It then calls the table method, which adds its section and finishes with the button bar. Only after that does it call the coefficients method, which adds its section. Inside the coefficients method the water temperature column and the six `create` calls keep their order. The first three still get only the form creator and the last three still get `vivanaCalcParams`, so the comment about that remains true. The coefficients method needs `pkg` for the water temperature feature, so it declares its own `RIFLEXPackage.eINSTANCE` local just as the table method does. I also rename `viewer2` to `waterTemperatureViewer`: once it lives in its own method there is no first viewer for the "2" to set it apart from.

For the element creator, I considered turning it into a named nested class. I cannot tell from here whether `ElementCreator` is an interface or an abstract class, and choosing `implements` or `extends` wrongly would not compile. So I keep the anonymous-class form, which works either way, and move it into a small private factory method, `createElementCreator()`. The button bar line then reads `buttonBar.setElementCreater(createElementCreator())`, and the existing comment above it still describes what happens. Because the factory method is no longer inside the table method, it cannot capture `pkg`. It reads `RIFLEXPackage.eINSTANCE` and `RIFLEXFactory.eINSTANCE` directly, so the local `f` goes away.

The numbering rule becomes a private static `nextItemNumber` that takes the row list. I write it with early returns: 1 when the list is null or empty, otherwise the last element's `getItemNumber()` plus one. The existing comment about position versus the largest number moves with it, because that detail is the one most likely to surprise someone. Making the method static states that it depends only on its argument. This is also what would make it easy to test by itself.

Take a parameters object whose rows have item numbers 2, 7 and 4, in that order. Currently `newItemNumber` starts at 1. The list is neither null nor empty, so the code takes the element at index `size() - 1`, which is the row numbered 4, and produces 5. Under the new code `nextItemNumber` sees the same non-empty list and returns `get(2).getItemNumber() + 1`, which is also 5, not 8. For a parameters object with no rows, both versions give 1: the old one by keeping the initial value, the new one through the early return.

One small ordering detail changes inside the creator. The old code computes the number first and then creates the new row from the factory. The new code creates the row and then sets its number from `nextItemNumber`. Creating a fresh EMF object through the factory does not touch the parameters' list, so the number is computed from the same list contents either way. The row is still added only through `SimaEditingDomain.add`, with the same owner, the same feature and the same object, so undo and redo behave as before. The `properties` parameter of `create` was ignored and still is.

The detail lists and columns are left alone. I did think about folding each `observe` call into `addColumn`. But the in-line added mass and in-line excitation coefficient columns intentionally reuse the cross-flow lists. Folding them together would either observe the same feature twice or force a different column grouping, and column order is visible to users. The five named list variables are the simplest honest way to show which column draws from which list, so they stay.

No caller is affected. The editor for the calculation parameters only does `new VIVHydrodynamicsTab().create(creator)`, and that signature stays exactly as it is. Both section builders and the new helpers are private. No new imports are needed: `EList`, `ElementCreator`, `RIFLEXFactory`, `SimaEditingDomain` and `IObservableValue` are already imported, and all of them are still used. The file header still describes the tab correctly: a table with a custom element creator, followed by a second section with water temperature and the coefficient sections.

A test should pin down `nextItemNumber`. It should return 1 for null and for an empty list, return last-plus-one for a list in ascending order, and for an unordered list such as 2, 7, 4 return 5. That last case guards the position-based behaviour the comment describes. A wider test, if the form can be built headless, should confirm that the two section titles appear in the same order as before. It should also confirm that the table still has eight columns with the same labels and "Default" null labels on the seven reference columns.

@@ -29,14 +29,15 @@
 
 class VIVHydrodynamicsTab {
 	public void create(IFormCreator creator) {
-		createHydrodynamicCrossSectionsProperties(creator);
+		// Observable of the parameters object behind the form; it is the master for the detail
+		// lists of the cross section table and is also handed to three of the coefficient sections.
+		IObservableValue<RIFLEXVivanaCalculationParameters> vivanaCalcParams = creator.getObservableValue();
+		createHydrodynamicCrossSectionsProperties(creator, vivanaCalcParams);
+		createHydrodynamicCoefficients(creator, vivanaCalcParams);
 	}
 
-	private void createHydrodynamicCrossSectionsProperties(IFormCreator creator) {
+	private void createHydrodynamicCrossSectionsProperties(IFormCreator creator, IObservableValue<RIFLEXVivanaCalculationParameters> vivanaCalcParams) {
 		final RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
-		// Observable of the parameters object behind the form; it is the master for the detail
-		// lists below and is also handed to three of the coefficient sections.
-		IObservableValue<RIFLEXVivanaCalculationParameters> vivanaCalcParams =  creator.getObservableValue();
 
 		final IFormCreator hydroPropCreator = creator.addSection("Hydrodynamic cross sections properties");
 
@@ -65,32 +66,14 @@
 		ButtonBar buttonBar = ButtonBarFactory.create(hydroPropCreator, viewer, false).getButtonBar();
 		// Replaces the button bar's element creation so that each new row receives an item number
 		// instead of the factory default.
-		buttonBar.setElementCreater(new ElementCreator<RIFLEXVivanaCalculationParameters, HydrodynamicCrossSectionProperties>() {
-			@Override
-			public void create(RIFLEXVivanaCalculationParameters vivCalcParams, HydrodynamicCrossSectionProperties properties) {
-				final RIFLEXFactory f = RIFLEXFactory.eINSTANCE;
-				// Starts at 1 for a null or empty list; otherwise takes the item number of the
-				// last element plus one, so a list whose last row has number 4 gives 5. The
-				// position decides, not the largest number in the list.
-				int newItemNumber = 1;
-				EList<HydrodynamicCrossSectionProperties> hydrodynamicCrossSectionProperties = vivCalcParams.getHydrodynamicCrossSectionProperties();
-				if (hydrodynamicCrossSectionProperties != null && !hydrodynamicCrossSectionProperties.isEmpty()) {
-					HydrodynamicCrossSectionProperties lastElement = hydrodynamicCrossSectionProperties.get(hydrodynamicCrossSectionProperties.size() - 1);
-					newItemNumber = lastElement.getItemNumber() + 1;
-				}
-				HydrodynamicCrossSectionProperties newProperty = f.createHydrodynamicCrossSectionProperties();
-				newProperty.setItemNumber(newItemNumber);
+		buttonBar.setElementCreater(createElementCreator());
+	}
 
-				// The new row is added through SimaEditingDomain rather than by adding it to the
-				// EList directly.
-				SimaEditingDomain.add(vivCalcParams, pkg.getRIFLEXVivanaCalculationParameters_HydrodynamicCrossSectionProperties(), newProperty);
-
-			}
-		});
-
+	private void createHydrodynamicCoefficients(IFormCreator creator, IObservableValue<RIFLEXVivanaCalculationParameters> vivanaCalcParams) {
+		final RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
 		final IFormCreator hydrodynamicCoefficientsCreator = creator.addSection("Hydrodynamic coefficients", false, false);
-		IObservableValueViewer viewer2 = new ObservableValueHorizontalViewer(hydrodynamicCoefficientsCreator);
-		viewer2.createColumn(pkg.getRIFLEXVivanaCalculationParameters_WaterTemperature());
+		IObservableValueViewer waterTemperatureViewer = new ObservableValueHorizontalViewer(hydrodynamicCoefficientsCreator);
+		waterTemperatureViewer.createColumn(pkg.getRIFLEXVivanaCalculationParameters_WaterTemperature());
 		new ExcitationZoneSection().create(hydrodynamicCoefficientsCreator);
 		new AddedMassFrequencyDependenceSection().create(hydrodynamicCoefficientsCreator);
 		new AddedMassSection().create(hydrodynamicCoefficientsCreator);
@@ -112,4 +95,28 @@
 		// follows changes of that object.
 		return UIBindingsEMFObservables.observeDetailList(ov, reference);
 	}
+
+	private ElementCreator<RIFLEXVivanaCalculationParameters, HydrodynamicCrossSectionProperties> createElementCreator() {
+		return new ElementCreator<RIFLEXVivanaCalculationParameters, HydrodynamicCrossSectionProperties>() {
+			@Override
+			public void create(RIFLEXVivanaCalculationParameters vivCalcParams, HydrodynamicCrossSectionProperties properties) {
+				HydrodynamicCrossSectionProperties newProperty = RIFLEXFactory.eINSTANCE.createHydrodynamicCrossSectionProperties();
+				newProperty.setItemNumber(nextItemNumber(vivCalcParams.getHydrodynamicCrossSectionProperties()));
+
+				// The new row is added through SimaEditingDomain rather than by adding it to the
+				// EList directly.
+				SimaEditingDomain.add(vivCalcParams, RIFLEXPackage.eINSTANCE.getRIFLEXVivanaCalculationParameters_HydrodynamicCrossSectionProperties(), newProperty);
+			}
+		};
+	}
+
+	private static int nextItemNumber(EList<HydrodynamicCrossSectionProperties> rows) {
+		// Starts at 1 for a null or empty list; otherwise takes the item number of the
+		// last element plus one, so a list whose last row has number 4 gives 5. The
+		// position decides, not the largest number in the list.
+		if (rows == null || rows.isEmpty()) {
+			return 1;
+		}
+		return rows.get(rows.size() - 1).getItemNumber() + 1;
+	}
 }
